Tapping the sync text on a group can start the same upload again and again. The row gives no sign that a group is already being synced, and the screen that hosts the list has no way to show that state. Hosting screens should be able to mark a group as syncing and clear that mark later. While a group is marked, its sync text should look inactive and ignore taps. Viewing the group's images should still work. Screens that never use the mark should behave exactly as they do now.

The adapter binds each LocalImageFile group to a row. The row shows the image count and has three click targets. The row itself and its image both call onClickImageView. The sync text calls onClickItem. Apart from the null check on mListener, nothing decides whether a tap goes through. The adapter keeps no state per row, so the sync text looks the same and fires the same way whether or not an upload for that group is already running.

The host activity implements OnButtonClickListener and receives onClickItem. The adapter gives it nothing to call back into. If the host wants to stop a second upload, it has to keep its own bookkeeping. Even then the user sees a sync control that looks live and accepts taps. The gap sits in the adapter, because only the adapter draws the sync text.

What I want is a small piece of per-group state that the host sets and clears. The adapter holds a set of groups marked as syncing. The host calls setSyncing(model, true) when it starts an upload and setSyncing(model, false) when the upload ends. It can also ask isSyncing(model), and it can drop every mark at once with clearSyncing. At bind time the adapter disables the sync text and dims it with setAlpha for marked groups. It enables and restores it for all other groups.

I considered having the adapter mark a group by itself the moment its sync text is tapped. That would be less work for a host. But the current host never clears anything, because it has no method to call. Its rows would stay dimmed forever after one tap. Callers must keep working as they do today, so the mark has to be opt-in. A host that never calls setSyncing sees no difference: the set stays empty, every row binds enabled at full alpha, and onClickItem fires as before.

Groups are tracked by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on LocalImageFile having a meaningful equals. If it does compare contents, two groups holding the same images would share a mark. If it doesn't, a HashSet would behave like identity anyway. Identity states the intent directly. For the same reason, finding a marked group's row uses a reference comparison in a small indexOf helper, not List.indexOf.

Redrawing has to happen when the mark changes. setSyncing adds or removes the group and checks whether the set actually changed. Only then does it look up the row and call notifyItemChanged on that position. Marking an already-marked group, or clearing one that is not marked, does no work. If the group is not in the list, the helper returns RecyclerView.NO_POSITION and nothing is notified. The mark is still recorded, so the row binds correctly if the group is added later. The helper also tolerates a null list, matching getItemCount, which already treats a null list as empty. clearSyncing calls notifyDataSetChanged only when there was something to clear, since any number of rows may need redrawing.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a dimmed row can be bound to an unmarked group. Every bind therefore sets both setEnabled and setAlpha, in both directions. The click listener then checks the set again at the moment of the click. This covers the short window between a mark being set and the row being redrawn. It also keeps the guard correct if a host changes enabled state on the view some other way. A disabled clickable view already swallows taps without calling onClick, so the two checks agree.

Only the sync target is affected. The shared listener on the row and the image still calls onClickImageView for a marked group. Looking at the images while they upload is harmless and probably useful. The title text stays untouched, so a group of three images still reads "3 Image File" whether it is syncing or not.

Two examples. Take a group A with three images, and suppose the host calls setSyncing(A, true) before starting its upload. Under the present code, every tap on A's sync text calls onClickItem(A), and each tap may start another upload. Under the new code, A's row is redrawn with the sync text disabled and at alpha 0.4f. Further taps do nothing until the host calls setSyncing(A, false). That call redraws the row at alpha 1f and enabled, and the next tap calls onClickItem(A) again. Now take a second group B that is never marked. Its sync text stays enabled at full alpha in both versions, and each tap calls onClickItem(B) as it does today.

The comments need to follow. The header comment describes exactly which taps reach which callback, so it gains a sentence on the syncing mark. The interface's comment should say that onClickItem is not delivered for a marked group, because an implementer reading only the interface would otherwise expect every sync tap. The two alpha values become named constants so the dimmed and normal looks stay paired. Besides those constants, the change needs imports for Collections, IdentityHashMap and Set next to the existing List import. The public surface only grows: the constructor, the interface and mListener keep their shapes, so the host's constructor call and its two overrides compile unchanged.

A test should pin down several things. Marking a group disables its sync text, and a tap on it does not reach onClickItem. Clearing the mark restores both the enabled state and the callback. A recycled holder bound to an unmarked group comes back enabled at full alpha. Marking a group not in the list notifies nothing, yet takes effect once it is bound. Two distinct groups that may compare equal are marked independently. Finally, the row and image taps still reach onClickImageView while the group is marked.

@@ -2,7 +2,9 @@
  * Lists LocalImageFile groups, each row labelled with the number of images it holds. Clicks are
  * passed to the OnButtonClickListener supplied by the caller. Tapping the row or its image calls
  * onClickImageView, and tapping the sync text calls onClickItem. If mListener is null, these
- * clicks do nothing.
+ * clicks do nothing. A caller may mark a group as syncing with setSyncing; while it is marked,
+ * its sync text is dimmed and disabled and taps on it are ignored, but viewing its images still
+ * works. Groups that are never marked behave as before.
  */
 package com.renmerio.gothanapplication.adapter;
 
@@ -20,7 +22,10 @@
 import com.renmerio.gothanapplication.R;
 import com.renmerio.gothanapplication.model_classes.LocalImageFile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalStorageFileListAdapter extends RecyclerView.Adapter {
     private final List<LocalImageFile> list;
@@ -32,9 +37,20 @@
      */
     public OnButtonClickListener mListener;
 
+    private static final float SYNC_ENABLED_ALPHA = 1f;
+    private static final float SYNC_DISABLED_ALPHA = 0.4f;
 
     /**
-     * Lets the hosting screen decide what viewing and syncing a group mean.
+     * Groups the caller has marked as syncing, compared by identity so that two groups with equal
+     * contents are tracked apart. Their sync text stays disabled until the mark is cleared.
+     */
+    private final Set<LocalImageFile> syncingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocalImageFile, Boolean>());
+
+
+    /**
+     * Lets the hosting screen decide what viewing and syncing a group mean. onClickItem is not
+     * called for a group that is marked as syncing.
      */
     public interface OnButtonClickListener {
         void onClickImageView(LocalImageFile model);
@@ -48,6 +64,48 @@
         mContext = context;
         // The context is cast, so it must be an Activity or a ClassCastException is thrown.
         activity = (Activity) context;
+    }
+
+    /**
+     * Marks a group as syncing or clears the mark, and redraws its row if it is in the list.
+     * Marking a group twice, or clearing a group that is not marked, does nothing.
+     */
+    public void setSyncing(final LocalImageFile model, final boolean syncing) {
+        final boolean changed = syncing ? syncingItems.add(model) : syncingItems.remove(model);
+        if (changed) {
+            final int index = indexOf(model);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether the group is currently marked as syncing.
+     */
+    public boolean isSyncing(final LocalImageFile model) {
+        return syncingItems.contains(model);
+    }
+
+    /**
+     * Clears every syncing mark and redraws the list if any mark was set.
+     */
+    public void clearSyncing() {
+        if (!syncingItems.isEmpty()) {
+            syncingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(final LocalImageFile model) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,8 +137,14 @@
             
             itemHolder.itemView.setOnClickListener(listener);
             itemHolder.image_file.setOnClickListener(listener);
+            // Both states are set on every bind, because a recycled holder may last have shown a
+            // syncing row.
+            final boolean syncing = syncingItems.contains(model);
+            itemHolder.tvSyncDocument.setEnabled(!syncing);
+            itemHolder.tvSyncDocument.setAlpha(syncing ? SYNC_DISABLED_ALPHA : SYNC_ENABLED_ALPHA);
             itemHolder.tvSyncDocument.setOnClickListener(view -> {
-                if (mListener != null) {
+                // Checked again at click time, in case the mark was set before the row redraws.
+                if (mListener != null && !syncingItems.contains(model)) {
                     mListener.onClickItem(model);
                 }
             });
